When an output route has a long name and the chip is short on width, the name takes all the remaining room and the chevron is squeezed to nothing. The chip then no longer shows that it opens a chooser. The chevron should keep its full size, with the name shortened earlier instead. Chips with enough room, or with no width limit, should look as they do now.

The chip lays out the device icon, the route name and the chevron as plain children of a Row. A Row measures such children in order, and each one is offered whatever width its predecessors left. The Text is allowed a single line with an ellipsis, so it does shorten, but only once it has used everything it was offered. Nothing tells it that a chevron still has to follow. The chevron's size modifier cannot defend itself either, because a requested size is still clamped to the incoming maximum.

Take a chip held to 200 dp. The horizontal padding of 12 dp on each side leaves 176 dp, and the 16 dp icon plus the 8 dp gap leave 152 dp for the name. A name that wants 190 dp takes all 152, so the chevron gets 0 dp. A name that wants 140 dp fits whole, yet only 12 dp remain: 8 go to the gap and the chevron is drawn 4 dp wide. If the name is measured against 152 minus the chevron and its gap, it gets at most 130 dp in both cases. Then 16 + 8 + 130 + 8 + 14 is exactly 176 and the chevron is whole. The visible cost is that the 140 dp name now ends in an ellipsis, which is the right trade for a control whose purpose is to open a chooser.

The obvious alternative is a weight on the Text with fill turned off. That works under a bounded width, but weights divide leftover space, and under an unbounded width, such as a horizontally scrolling row, there is no finite leftover and the name can collapse. The chip takes a caller's modifier and can sit in any parent, so I don't want to introduce that dependency. A small layout modifier on the Text that narrows its incoming constraints is safer: Constraints.offset leaves an infinite maximum infinite and never lets a finite one go below zero. Short names still report their natural width, so the chip keeps wrapping its content.

The reserved width has to match what the Row really spends after the name. The 8 dp spacing is a literal in the arrangement today, so I give it a constant that both the arrangement and the reservation read. I also round the chevron and the gap to pixels separately, as the layout does, since rounding their sum could be a pixel off. A content width under 46 dp cannot hold both icons and both gaps, so the chevron still shrinks there; the name is already at zero by then.

A Compose test should render a very long name in a 200 dp chip and check that the text's right edge lies at least 34 dp from the chip's right edge, that being the gap, the chevron and the end padding. A second case should place the chip in a horizontally scrolling parent and check that the name keeps its natural width, which pins down the reason for not using a weight.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.composables.icons.lucide.Bluetooth
 import com.composables.icons.lucide.Cast
 import com.composables.icons.lucide.ChevronDown
@@ -46,7 +48,7 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CHIP_GAP_DP.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -58,9 +60,11 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // With maxLines = 1 and softWrap = false, a long route name is cut off with an
-            // ellipsis rather than wrapping and making the chip taller.
+            // ellipsis rather than wrapping and making the chip taller. Row measures the name
+            // before the chevron, so the name has to leave the chevron's width free itself.
             Text(
                 text = route.name,
+                modifier = Modifier.leaveRoomForChevron(),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -97,3 +101,20 @@
  */
 private const val CHIP_ICON_DP = 16
 private const val CHIP_CHEVRON_DP = 14
+
+/** Space between neighbouring children of the chip, in dp. */
+private const val CHIP_GAP_DP = 8
+
+/**
+ * Narrows the maximum width offered to the route name by the chevron and the gap before it, so a
+ * long name is shortened instead of squeezing the chevron. An unbounded width stays unbounded,
+ * which a Row weight would not handle: the name could collapse in a scrolling parent.
+ */
+private fun Modifier.leaveRoomForChevron() = layout { measurable, constraints ->
+    // Rounded one by one, as the Row spacing and the icon size are.
+    val reserved = CHIP_CHEVRON_DP.dp.roundToPx() + CHIP_GAP_DP.dp.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
